The storage editor only ever lists the first 45 storages of a claim. Creating more is still possible, but the extra ones never appear on the screen, so from there nobody can modify or delete them. Players should be able to browse every storage of a claim, moving forward and back through the list from the bottom row. Deleting a storage should leave them where they were in the list, and after creating one they should see it. Claims with 45 storages or fewer should look as they do now, and existing ways of opening the editor should still start at the beginning.

The editor walks over the contents of the claim's storage and gives each entry a chest in the slot held by a counter. Once the counter reaches 45 the loop body returns immediately, so every later entry is dropped without any sign. The comment above that check admits it: anything past the 45th is not shown. The cap itself makes sense, because slots 45 to 53 belong to the control row, but nothing offers a way to the rest.

The consequence is worse than a cosmetic one. The left and right click actions live on the chest button, so a storage without a chest has neither "Modify the content" nor "Delete" on this screen. The size prompt, meanwhile, calls addStorage without looking at how many entries exist, then reopens the editor and plays a success sound. With 45 chests already on the screen, a newly created storage can therefore be confirmed and remain invisible.

I consider refusing creation at 45 and reject it. It would take away something that works today, and it would do nothing for claims that already hold more. A larger inventory is no option either, since the model is already at 54 slots. Splitting the list into pages keeps the layout and makes every entry reachable.

Each change already rebuilds the editor as a new instance through reopen, and I want paging to follow that habit instead of mutating an open inventory. So the page becomes a final field of the instance, chosen at construction, and turning a page means opening another instance with a different number. This needs no new state in the plugin and nothing to clean up when a player leaves the screen.

The three-argument constructor has to stay. ConfigClaimGUI, CopyStorageGUI and JoinQuitEvent all build the editor with a player, the plugin and a claim. I keep that signature and let it delegate to a four-argument one with page 0, so those callers compile as before and still get the beginning of the list. If the listener in JoinQuitEvent is what brings a player back after editing a storage's content, which is probably so, that route returns to the first page. Remembering the page there would need a change outside this class, so I leave it.

The page count is the number of storages divided by 45, rounded up, with a floor of one so that an empty claim still has a page to show. The requested page is limited to the range from zero to the last page. I put this limit in the constructor and not at each call, because the list may shrink between the moment a button is made and the moment it is clicked, for instance when two players edit the same claim.

Take a claim with 47 storages. Under the present lines the counter runs from 0 to 44 for the first 45, and the last two hit the return. Under the new lines the count is (47 + 44) / 45, which is 2 in integer arithmetic. Page 0 covers indexes 0 to 44 and offers a next button. Page 1 covers indexes 45 and 46, placed in slots 0 and 1, and offers a previous button.

Deletion shows why the limit matters. With 46 storages, the second page holds a single chest. A right click releases it and calls reopen with the current page, 1. The rebuilt instance now finds 45 storages, computes one page and settles on page 0, so the player sees a full first page and not an empty one. When a deletion leaves other chests on the page, the same call simply returns to that page.

Creation needs slightly more. Returning to the page the player started from would often hide the new storage again, which is the very confusion I want to remove. I could jump to the last page, but that assumes new entries always come last, and whether the collection guarantees this still has to be checked. Looking up the key in the same list the screen is built from works with any order, and the index divided by 45 gives the page. Should the key not be found, the current page is a sensible fallback. Both the normal path and the one in the catch block reopen the editor, so both have to use the lookup.

For that lookup and the page slice to agree, the collection should iterate in the same order on successive calls. That is probably so, as it would already be odd for chests to move around between rebuilds. The existing code only iterates the contents, so I copy them into an ArrayList to get a size and indexed access instead of assuming the returned type is a List. The copy is small and happens once per build.

For the controls I use slots 48 and 50, the two panes on either side of the create button in 49. Each button appears only when there is a page in its direction, and otherwise the orange pane stays. With 45 storages or fewer both panes remain, so such a claim's bottom row is unchanged. The filler loop has to skip a slot that a page button takes, because two buttons added for one slot would leave the outcome to the model. The buttons use a spectral arrow, which tells them apart from the plain arrow for back in slot 45, and their lore states the target page and the total.

I leave the title "&6Storage Editor" as it is. A page number there would be easy to read, but some listener might match on the title, and that would still have to be checked. The lore on the buttons carries the same information without that risk.

Replacing the forEach with an indexed loop also removes the need for the AtomicInteger, which exists only because a lambda cannot change a local int. The click lambdas still capture a storage variable that is assigned once per iteration, so they compile as before. They can also read the page field through reopen, since it is assigned before any of them is created. Inside a page, the slot is the index minus the first index of that page.

A test should pin the boundaries: 0 and 45 storages give one page and no page buttons, 46 gives two pages with one chest in slot 0 of the second, and 91 gives three with both buttons on the middle one. It should also request a page that is too high or negative and check that an existing page opens. Deleting the only chest on the last page should lead to the page before it, and creating a storage should open the page that contains its key, through both a valid size and an invalid one.

@@ -1,16 +1,18 @@
 /*
- * Builds a 54-slot editor for the storages of one SavedClaim, with one chest per storage in the
+ * Builds a 54-slot editor for the storages of one SavedClaim, with one chest per listed storage in the
  * top 45 slots; a left click opens that storage's inventory for editing and a right click releases
  * it. The bottom row holds a back arrow to ConfigClaimGUI, filler panes, an anvil that starts
  * creation and a paper button that opens CopyStorageGUI. Creation runs through two anvil text
  * prompts in order: promptToEnterKey reads an ID and rejects duplicates, then promptToEnterSize
  * stores a serialised empty inventory of the chosen size under that ID. After each change the
- * editor is rebuilt as a new instance through reopen.
+ * editor is rebuilt as a new instance through reopen. More than 45 storages are split into pages;
+ * the panes beside the anvil then make room for buttons to the previous and the next page.
  */
 package me.pritara.pearlclaim.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import me.pritara.anvilgui.AnvilGUI;
 import me.pritara.guis.Button;
@@ -33,17 +35,42 @@
 
 public class ConfigStorageGUI extends GUI {
 
+    /**
+     * Storages listed per page: the five rows above the control row.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+
     private final PearlClaim plugin;
     /**
      * The claim whose storages are listed; it is passed on to every screen and prompt opened from
      * here.
      */
     private final SavedClaim claim;
+    /**
+     * The zero-based page shown by this instance; it always lies within the existing pages.
+     */
+    private final int page;
 
     public ConfigStorageGUI(Player p, PearlClaim plugin, SavedClaim claim) {
+        this(p, plugin, claim, 0);
+    }
+
+    /**
+     * Builds the editor on the given zero-based page. A page that does not exist, for example
+     * because its last storage was just deleted, is replaced by the nearest one that does.
+     */
+    public ConfigStorageGUI(Player p, PearlClaim plugin, SavedClaim claim, int requestedPage) {
         super(p);
         this.plugin = plugin;
         this.claim = claim;
+        List<Storage> storages = listStorages(claim);
+        // Rounded up, and at least one so that a claim without storages still has a page.
+        int pageCount = Math.max(1, (storages.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < pageCount - 1;
         Model model = new Model();
         model.setDisplayName(Text.toChatColor("&6Storage Editor"));
         model.setSize(54);
@@ -60,7 +87,10 @@
         });
         model.addButton(createButton);
         // Slot 53 is left out because the copy button takes it, while 45 is back and 49 is create.
+        // A slot that holds a page button gets no pane.
         for(int i : Arrays.asList(46, 47, 48, 50, 51, 52)) {
+            if(i == PREVIOUS_SLOT && hasPrevious) continue;
+            if(i == NEXT_SLOT && hasNext) continue;
             Button panel = new Button();
             ItemBuilder panelItem = new ItemBuilder(Material.ORANGE_STAINED_GLASS_PANE, " ", 1);
             panel.setDisplayItem(panelItem.getRaw());
@@ -88,18 +118,20 @@
             getP().openInventory(gui.getInventory());
         });
         model.addButton(back);
-        AtomicInteger counter = new AtomicInteger(0);
-        claim.getStorage().getContents().forEach(storage -> {
-            // Same 45-entry cap as the slot range above the control row: the first storage is in
-            // slot 0 and anything past the 45th is not shown.
-            if(counter.get() >= 45) return;
+        if(hasPrevious) addPageButton(model, PREVIOUS_SLOT, "&ePrevious Page", page - 1, pageCount);
+        if(hasNext) addPageButton(model, NEXT_SLOT, "&eNext Page", page + 1, pageCount);
+        // Only the storages of this page are listed, and the first of them is in slot 0.
+        int first = page * PAGE_SIZE;
+        int last = Math.min(first + PAGE_SIZE, storages.size());
+        for(int i = first; i < last; i++) {
+            Storage storage = storages.get(i);
             Button button = new Button();
             ItemBuilder builder = new ItemBuilder(Material.CHEST, "&e" + storage.getUniqueID(), 1);
             builder.addLine("&aLeft Click &8- &bModify the content");
             builder.addLine("&aRight Click &8- &cDelete");
             button.setDisplayItem(builder.getRaw());
-            button.setSlot(counter.get());
-            // Removes the storage by its ID, then reopen rebuilds the screen so the chest
+            button.setSlot(i - first);
+            // Removes the storage by its ID, then reopen rebuilds the same page so the chest
             // disappears from the list.
             button.setAction(ClickType.RIGHT, () -> {
                 claim.getStorage().release(storage.getUniqueID());
@@ -115,13 +147,33 @@
                 getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100F, 1.5F);
             });
             model.addButton(button);
-            counter.getAndIncrement();
+        }
+        construct(model);
+    }
+
+    private void addPageButton(Model model, int slot, String name, int target, int pageCount) {
+        Button button = new Button();
+        ItemBuilder item = new ItemBuilder(Material.SPECTRAL_ARROW, name, 1);
+        // Pages are counted from zero internally but from one for the player.
+        item.addLine("&7Page " + (target + 1) + " of " + pageCount);
+        button.setDisplayItem(item.getRaw());
+        button.setSlot(slot);
+        button.setAction(ClickType.LEFT, () -> {
+            getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100F, 1.5F);
+            reopen(getP(), target);
         });
-        construct(model);
-    }
-
+        model.addButton(button);
+    }
+
+    /**
+     * Rebuilds the editor on the page that this instance shows.
+     */
     public void reopen(Player player) {
-        ConfigStorageGUI gui = new ConfigStorageGUI(player, plugin, claim);
+        reopen(player, page);
+    }
+
+    private void reopen(Player player, int targetPage) {
+        ConfigStorageGUI gui = new ConfigStorageGUI(player, plugin, claim, targetPage);
         plugin.getGUIManager().register(gui, player);
         player.openInventory(gui.getInventory());
     }
@@ -146,6 +198,25 @@
             }));
         }).text(Text.toChatColor("&7ID of Storage")).title(Text.toChatColor("&6Create a Storage")).plugin(plugin).open(getP());
     }
+
+    /**
+     * Finds the page that lists the storage with the given ID, or the current page if there is no
+     * such storage.
+     */
+    private int pageOf(String key) {
+        List<Storage> storages = listStorages(claim);
+        for(int i = 0; i < storages.size(); i++) {
+            if(storages.get(i).getUniqueID().equals(key)) return i / PAGE_SIZE;
+        }
+        return page;
+    }
+
+    private static List<Storage> listStorages(SavedClaim claim) {
+        List<Storage> storages = new ArrayList<>();
+        claim.getStorage().getContents().forEach(storages::add);
+        return storages;
+    }
+
     public void promptToEnterSize(String key, SavedClaim claim) {
         new AnvilGUI.Builder().onComplete((completion) -> {
             try {
@@ -157,7 +228,8 @@
                 // key, not the Inventory object itself.
                 claim.addStorage(key, ItemSerializer.itemStackArrayToBase64(inventory));
                 return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> {
-                    reopen(completion.getPlayer());
+                    // Show the page with the new storage, which need not be the one left before.
+                    reopen(completion.getPlayer(), pageOf(key));
                     completion.getPlayer().playSound(completion.getPlayer().getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100F, 1.1F);
                 }));
             } catch (Exception e) {
@@ -167,7 +239,7 @@
                 // always ends with a storage being added.
                 claim.addStorage(key, ItemSerializer.itemStackArrayToBase64(inventory));
                 return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> {
-                    reopen(completion.getPlayer());
+                    reopen(completion.getPlayer(), pageOf(key));
                     completion.getPlayer().playSound(completion.getPlayer().getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100F, 1.1F);
                 }));
             }
